Problems in the account payload sent by the server currently turn into bare crashes or silent results. A response without "email_verification" makes the verification check fail with a NullPointerException. A missing or unreadable "dr" value is either passed straight to the parser or logged without saying which account it belongs to. A cohort of an unexpected shape quietly becomes an empty string. A malformed payload surfaces as Gson's raw message.

Each of these should be reported clearly, with the member id where it is known. Results should stay the same wherever a caller relies on them. Error messages must never echo the payload, because it carries key material.

This class is the in-memory form of the account payload. Gson fills it in one pass through `buildMemberFromJSON`. Callers then read it field by field through plain getters. Two of those getters do more than return a field: `getDerivationRules` parses the "dr" string lazily, and `getCohortString` turns the untyped cohort into text. A third getter, `isEmailVerified`, reaches into a nested object. These three methods and the factory are where a bad or incomplete server response turns into a failure. Today each of them handles that failure poorly or not at all.

The sharpest case is `isEmailVerified`. It dereferences `emailVerification` unconditionally. Gson leaves a field null when its key is absent, so a payload without "email_verification" gives a NullPointerException. The freemium code calls this method right after checking only that the member is non-null. A trimmed or partial account response would therefore crash that path, and the trace would not say which field was missing.

In `getDerivationRules`, the current code passes `dr` to `DerivationRules.buildDerivationRulesFromJSON` even when it is null or empty. With null, the parser probably fails with something other than a JSONException, which would escape the catch. With an empty string it probably throws a JSONException. The catch then hands `e` to `PBLog.a` with no word about which account or field was involved. The bridge that derives a key-encryption key calls `getScheme()` on the result straight away. A null here is already fatal there, and the log line is the only clue to why.

`getCohortString` recognises a LinkedTreeMap, which is what Gson makes of a JSON object, and a String. Everything else returns "". That covers null, which is legitimate because the cohort is optional, but also a number, a boolean or an array. Gson stores those as a Double, a Boolean or a list. The freemium service compares the returned cohort with what it holds. A server change that sent a number would silently reset the cohort to empty, and nothing would show that it happened.

The factory passes Gson's exceptions through unchanged. A type mismatch such as a non-numeric "id" comes out as a JsonSyntaxException whose message is Gson's own wording. That message does not say it was the member payload that failed.

My approach is to report each problem with context while keeping every result a caller gets today, except the one that is a crash. I add one small private helper, `describeProblem`, that builds a JSONException whose message starts with "Member " plus the id, followed by a short detail, and optionally attaches a cause with `initCause`. I use JSONException because `PBLog.a` is already called with one in this file, so I know it accepts that type. `initCause` is safe because the single-argument JSONException constructor leaves the cause unset. Putting the wording in one helper keeps the messages consistent and keeps the id in every one of them.

For `isEmailVerified`, a missing object now logs "no email_verification object; treating the email as unverified" and returns false. False is the honest answer: the server has given no verification timestamp. It is also what the freemium check would conclude for a null member, so callers see a meaningful value instead of an exception. Take a payload of {"id":7}. Today the call throws a NullPointerException. Afterwards it returns false and logs "Member 7: no email_verification object; treating the email as unverified".

For `getDerivationRules`, I check `dr` before parsing. If it is null or empty, I log "derivation rules are missing" or "derivation rules are empty" and return null without calling the parser. If parsing throws, I log "derivation rules could not be parsed" with the original JSONException attached as the cause, so the parser's detail is not lost. The retry behaviour stays: `derivationRules` is only assigned on success, so a later call parses again. I update the javadoc to say that absent or empty rules are logged too. I considered remembering the failure to avoid repeated logging. That would change when a later call can succeed, and the comment promises a retry, so I leave it. For a payload whose "dr" is absent and whose id is 7, today's call depends on how the parser treats null. Afterwards it returns null and logs "Member 7: derivation rules are missing".

For `getCohortString`, null still gives "" silently, and a map or a string is handled exactly as before. Any other non-null value still gives "", but first it logs "cohort has unexpected type " followed by the simple class name and "; using an empty cohort". I considered serialising any non-string value to JSON text, since `toJsonTree` would cope with a list or a number. That would change what the cohort comparison sees and could trigger updates the service does not expect. Reporting the value without changing the result is the conservative choice. A cohort of 3 arrives as a Double. It returns "" today and still returns "" afterwards, but now with the log line "Member 7: cohort has unexpected type Double; using an empty cohort". I also update the comment above the checks to say so.

In the factory, I catch JsonSyntaxException and rethrow a new JsonSyntaxException with the original as its cause. Keeping the same type means any caller that catches it, or a parent type, still does. The new message is "Member JSON could not be parsed (" plus the payload length plus " characters)". It deliberately does not include the payload text, which holds the private key and "k_kek" and must not end up in a log or crash report. The length is safe to report, and `json` cannot be null inside the catch, because Gson returns null for a null string without parsing. A null or empty payload still yields null, as before; the freemium service's `hasMember` checks rely on that. For the payload {"id":"abc"}, today's exception carries Gson's number-format wording. Afterwards it reads "Member JSON could not be parsed (12 characters)", with Gson's exception as the cause. The new import for JsonSyntaxException is the only import needed. The file header also gains a sentence about how missing or malformed fields are reported.

Tests should pin down the following. A payload without "email_verification" answers false from `isEmailVerified` and does not throw. A payload with a "verified_at" value still answers true. `getDerivationRules` returns null for absent and for empty "dr", and a later call still parses once a valid value is present. A numeric cohort still yields "" while an object cohort yields its JSON text. A malformed payload raises a JsonSyntaxException whose message contains neither "private_key" nor any key value.

@@ -2,11 +2,14 @@
  * Account data deserialized by Gson from JSON in one step, with keys matched by SerializedName or,
  * where none is given, by field name. Two values are derived on demand. Derivation rules are
  * parsed lazily from the "dr" string and cached. The cohort may arrive as a JSON object or as a
- * string, and is returned as a string.
+ * string, and is returned as a string. Missing or malformed fields are logged with the member id
+ * rather than failing without context, and a malformed payload fails with a message that never
+ * repeats the payload itself, since it carries key material.
  */
 package com.ixvafen.passwordbox.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 import com.ixvafen.passwordbox.tools.PBLog;
@@ -16,6 +19,16 @@
 public class Member {
 
     private static final String TAG = Member.class.getSimpleName();
+
+    /**
+     * Builds the exception logged for a problem in this member's payload, naming the member id so
+     * that the log line can be traced back to an account.
+     */
+    private JSONException describeProblem(String detail, Exception cause) {
+        JSONException problem = new JSONException("Member " + id + ": " + detail);
+        if (cause != null) problem.initCause(cause);
+        return problem;
+    }
 
     @SerializedName("id")
     private long id;
@@ -35,8 +48,18 @@
     @SerializedName("email_verification")
     private EmailVerification emailVerification;
 
+    /**
+     * Parses the member payload. A malformed payload raises a JsonSyntaxException that says the
+     * member JSON could not be parsed and gives its length; the payload itself is never copied into
+     * the message. A null or empty payload gives null, as Gson does.
+     */
     public static Member buildMemberFromJSON(String json) {
-        return new Gson().fromJson(json, Member.class);
+        try {
+            return new Gson().fromJson(json, Member.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Member JSON could not be parsed ("
+                    + json.length() + " characters)", e);
+        }
     }
 
 
@@ -55,15 +78,21 @@
 
 
     /**
-     * The result is kept only once parsing succeeds; on JSONException the error is logged, null is
-     * returned, and the next call tries parsing again because the field is still null.
+     * The result is kept only once parsing succeeds. When "dr" is absent or empty, or parsing throws
+     * a JSONException, the problem is logged with the member id, null is returned, and the next call
+     * tries again because the field is still null.
      */
     public DerivationRules getDerivationRules() {
         if (derivationRules == null) {
+            if (dr == null || dr.isEmpty()) {
+                PBLog.a(describeProblem("derivation rules are "
+                        + (dr == null ? "missing" : "empty"), null));
+                return null;
+            }
             try {
                 derivationRules = DerivationRules.buildDerivationRulesFromJSON(dr);
             } catch (JSONException e) {
-                PBLog.a(e);
+                PBLog.a(describeProblem("derivation rules could not be parsed", e));
             }
         }
         return derivationRules;
@@ -75,10 +104,15 @@
 
     public String getCohortString() {
         // Gson stores an untyped JSON object as a LinkedTreeMap, so it is re-serialized to JSON
-        // text; a JSON string is returned as is, and any other value, including null, gives an
-        // empty string.
+        // text; a JSON string is returned as is. An absent cohort gives an empty string. Any other
+        // value (a number, boolean or array) also gives an empty string, but is logged with its
+        // type so that an unexpected server value does not vanish silently.
         if (cohort instanceof LinkedTreeMap) return new Gson().toJsonTree(cohort).toString();
         if (cohort instanceof String) return (String) cohort;
+        if (cohort != null) {
+            PBLog.a(describeProblem("cohort has unexpected type "
+                    + cohort.getClass().getSimpleName() + "; using an empty cohort", null));
+        }
         return "";
     }
 
@@ -108,7 +142,16 @@
     }
 
 
+    /**
+     * A payload without an "email_verification" object is logged and treated as not verified,
+     * instead of failing with a NullPointerException.
+     */
     public boolean isEmailVerified() {
+        if (emailVerification == null) {
+            PBLog.a(describeProblem(
+                    "no email_verification object; treating the email as unverified", null));
+            return false;
+        }
         return emailVerification.verifiedAt != null;
     }
 
